Exported registration and sign-in workbooks open with every column at the spreadsheet's default width. Player names, long phone numbers stored as text, dates and even the bold header names get cut off or spill over their neighbours. Whoever opens the file has to widen each column by hand, on every sheet. The export should size each column to fit its content, header included, so the sheet is readable as soon as it opens. One very long value should not make a column absurdly wide. This applies to the single sign-in sheet and to every per-category registration sheet.

Both export paths build a sheet the same way. `addHeader` writes the names in row 0 in a bold 12-point Courier font with a light green background. `addRows` then fills rows 1 onward. Int strings of up to nine characters become `jxl.write.Number` cells, longer int strings and all str values become `Label` cells, and dates become `DateTime` cells. Nothing ever calls `setColumnView`, so every column keeps the library's default width no matter what was written into it. A sign-in record with a full name, or a ten-digit phone number written as a label, is wider than that default. The header font is also larger than the body font, so even short header names can crowd their cells.

Widths only make sense once a sheet holds all of its cells, so the sizing has to run after the row loop for that sheet and before `workbook.write()`. In `exportDataForSignIn` that point comes right after the single loop over `data`. In `exportData` it is inside the per-sheet loop, after that sheet's rows, because each category gets its own sheet with its own header set ("s" or "d"). I put the work in one private method that takes a `WritableSheet`, so both paths share it.

I considered tracking widths while `addHeader` and `addRows` write cells, keeping a running maximum per column from the JSON values. That spreads the concern across both methods. It would also have to guess how each type is displayed: a long epoch value says nothing about how wide the written date is. Reading the finished sheet back is simpler and more honest. For each column up to `sheet.getColumns()` and each row up to `sheet.getRows()`, `sheet.getCell(i,r).getContents()` gives the text the cell displays. That is the formatted date for a `DateTime`, the digits for a `Number` and the text for a `Label`. Positions with no cell come back as an empty cell with empty contents, so they add nothing. I still guard against null contents.

I also thought about the library's autosize flag on a column view. Its result depends on font metrics that are hard to reason about in tests, and it has no upper bound. A plain character count with explicit limits is predictable. The width is the longest contents plus a padding of 3 characters. The padding also covers the header being set in a larger bold font than the data. The width is then clamped to at least 10 and at most 50 characters. The minimum keeps narrow columns, such as single-digit counts, from shrinking to a sliver. The maximum stops one long free-text value from pushing every other column off-screen. The cell still holds the full text.

Take a sign-in sheet with a "name" column whose longest value is "Alexander Smith" (15 characters). Today it sits at the default width and is cut off. With the change the column becomes 15 + 3 = 18 characters wide. A "phone" column holding "9876543210", written as a label because it is longer than nine characters, becomes 10 + 3 = 13 wide. An "id" column whose longest cell is the header "id" itself gets 2 + 3 = 5, which is raised to the minimum of 10. A pasted comment 80 characters long is capped at 50.

Edge cases: if a header array is empty, `getColumns()` is 0 and nothing is sized. A sheet whose title has no records still has its header row, so the headers alone set the widths. Cells skipped by `addRows` are empty: null values, empty int strings and unknown types. Those cells contribute a length of 0. If an export fails part way, the exception still reaches the existing catch, and `discard` still closes the workbook and deletes the file as before. Sizing adds no new failure mode, because `setColumnView` throws no checked exception.

Nothing else changes for callers. `SignInFragment` and `RegistrationFragment` call the same constructor and methods with the same arguments. Cell values, formats, the sheet order and the toast text all stay as they are; only the column widths in the written file differ. The class comment at the top describes what each export writes, so it gets a sentence about the sizing. A test should write a small sheet and read it back. It should check that a column's width equals its longest contents plus 3, that a short column is raised to 10, that a very long one stops at 50, and that on a multi-sheet export each sheet is sized independently.

@@ -4,7 +4,8 @@
  * record, and a "type" of int, str or date. addHeader writes the bold names in row 0, and addRows
  * writes record j into row j+1 in header order. exportDataForSignIn fills one sheet and exportData
  * fills one sheet per title in sheetHeaders; both show a toast only after the workbook is written
- * and closed.
+ * and closed. Before writing, every sheet has its columns widened to fit their longest cell,
+ * header included, within a fixed minimum and maximum width.
  */
 package veltavo.tennis.Network;
 
@@ -70,6 +71,8 @@
                 // j+1 because row 0 holds the headers, so the first record goes to row 1.
                 addRows(sheet,object,headers,j+1);
             }
+            // Sized after all rows are in, so the widths see every value.
+            fitColumns(sheet);
             workbook.write();
             workbook.close();
             Constants.showToast(context,"Data Exported in a Excel Sheet");
@@ -119,6 +122,7 @@
                     JSONObject object=(JSONObject) array.get(j);
                     addRows(sheet,object,array_headers,j+1);
                 }
+                fitColumns(sheet);
             }
             workbook.write();
             workbook.close();
@@ -140,6 +144,32 @@
             e.printStackTrace();
         }
         file.delete();
+    }
+
+    private static final int MIN_COLUMN_WIDTH = 10;
+    private static final int MAX_COLUMN_WIDTH = 50;
+    // Extra characters on top of the longest contents; also covers the larger bold header font.
+    private static final int COLUMN_PADDING = 3;
+
+    /**
+     * Sets each column as wide as its longest displayed contents plus COLUMN_PADDING characters,
+     * kept between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH so a single very long value cannot
+     * stretch a column across the screen. Empty cells count as zero characters.
+     */
+    private void fitColumns(WritableSheet sheet){
+        for (int i=0;i<sheet.getColumns();i++){
+            int longest=0;
+            for (int r=0;r<sheet.getRows();r++){
+                String contents=sheet.getCell(i,r).getContents();
+                if(contents!=null && contents.length()>longest){
+                    longest=contents.length();
+                }
+            }
+            int width=longest+COLUMN_PADDING;
+            if(width<MIN_COLUMN_WIDTH) width=MIN_COLUMN_WIDTH;
+            if(width>MAX_COLUMN_WIDTH) width=MAX_COLUMN_WIDTH;
+            sheet.setColumnView(i,width);
+        }
     }
 
     /**
